While the "更多" sheet is open on the audio player screen, the seek bar and the play control underneath it still react to input. A drag or tap near the sheet can move playback or toggle play/pause even though the user is busy with the save or delete rows. Nothing on screen shows that these controls are inactive while the sheet is up.

The controls should ignore input, and the play icon should look dimmed, for exactly as long as moreMenuShown is true. Everything should return to normal when the sheet closes or the view model goes away.

Today the only thing moreMenuShown drives is the visibility of boundView4, the sheet. In the 0x70 read branch the field is registered in slot 4. Its value is passed through ViewDataBinding.safeUnbox and turned straight into View.VISIBLE or View.GONE, and the boolean itself is thrown away. In the 0x70 write branch that int goes to boundView4.setVisibility and nothing else happens. The binding already holds seekBar, playLayout and playIcon as public final fields, but executeBindings never touches them. Whatever state they have comes from the activity, and the sheet opening changes nothing for them.

That is the gap. moreMenuShown is the one signal that says the sheet is up, and it already arrives through the field registration as dirty bit 0x10. A view model change (0x20) or a full refresh (0x40) also lands in the same 0x70 mask. So the right place to react is the block that already handles the sheet, and the state stays in step with the visibility on every path that changes it.

I considered putting the locking in the activity by observing moreMenuShown there. That would add a second listener on a field this binding already observes. It would also split one piece of screen state across two places that could drift, for instance after setViewModel swaps the model. Keeping it next to boundView4.setVisibility means one read of the field drives both effects. I also considered making the sheet consume touches. The sheet is a LinearLayout whose click already runs hideDialogCommand, so that covers only the sheet's own area, not the controls it leaves exposed.

So the 0x70 read branch keeps the unboxed boolean in a new local, viewModelMoreMenuShownGet, declared with the other locals and defaulting to false. The visibility int is then derived from that local. In the write branch, after setVisibility, seekBar.setEnabled and playLayout.setEnabled receive the negation, and playIcon gets alpha 0.5f while the sheet is up and 1f otherwise. A disabled SeekBar ignores drags. A disabled clickable LinearLayout still consumes its touches but does not perform its click. That is what I want for the play button, which is probably wired by the activity since it is not bound here.

Edge cases follow the existing pattern. With a null view model or a null moreMenuShown field, safeUnbox gives false: the sheet is GONE, the controls are enabled and the icon alpha is 1f. So tearing down the model unlocks everything rather than freezing it. A change reported only by the toolbar include (0x1) misses the 0x70 mask and leaves the controls alone. Title, currentTime and durationText changes (0x2, 0x4, 0x8) likewise do not touch them. It still has to be checked whether AudioPlayerActivity calls setEnabled on seekBar or playLayout itself, for example while a file loads. If it does, the binding would overwrite that on the next moreMenuShown change, and the two would need to agree.

Two examples. Suppose moreMenuShown.set(true) is called after the first bind. onFieldChange gets local field 4 and sets 0x10. Today executeBindings makes boundView4 VISIBLE and leaves seekBar and playLayout enabled, with the icon at full opacity. After the change, boundView4 is VISIBLE, both controls are disabled and playIcon alpha is 0.5f. Now suppose setViewModel(null) is called while the sheet is open. Bit 0x20 is set, the 0x70 branch reads no field, and the local stays false. Today the sheet goes GONE. After the change the sheet goes GONE and the controls come back enabled at alpha 1f.

Only this binding has to change. The sheet description in the class Javadoc should also say that the controls are locked while it shows, so the description there stays accurate. The inline comment on safeUnbox should mention the second effect of a null value.

A test should inflate the binding with a view model and call executePendingBindings. It should then flip moreMenuShown and assert that seekBar.isEnabled(), playLayout.isEnabled() and playIcon.getAlpha() follow it in both directions. It should also check that setting a null view model leaves all three in their normal state. Finally, a title-only change should not alter them.

@@ -30,7 +30,9 @@
 
 /**
  * activity_audioplayer: title and times from the view model, the "更多" sheet shown while moreMenuShown
- * is true, its rows wired to the view model's commands. Dirty bits: 0x1 toolbar, 0x2 title, 0x4
+ * is true, its rows wired to the view model's commands. While the sheet is shown the seek bar and the
+ * play layout are disabled and the play icon is dimmed, so input behind the sheet does not reach the
+ * player; all three return to normal when the sheet hides. Dirty bits: 0x1 toolbar, 0x2 title, 0x4
  * currentTime, 0x8 durationText, 0x10 moreMenuShown, 0x20 viewModel, 0x40 full refresh.
  */
 public class ActivityAudioplayerBinding extends ViewDataBinding {
@@ -187,6 +189,7 @@
         String viewModelTitleGet = null;
         String viewModelCurrentTimeGet = null;
         String viewModelDurationTextGet = null;
+        boolean viewModelMoreMenuShownGet = false;
         int viewModelMoreMenuShownViewVISIBLEViewGONE = 0;
         ToolbarViewModel viewModelToolbarViewModel = null;
         BindingCommand viewModelHideDialogCommand = null;
@@ -242,9 +245,10 @@
                     viewModelMoreMenuShown = viewModel.moreMenuShown;
                 }
                 updateRegistration(4, viewModelMoreMenuShown);
-                // safeUnbox turns a null Boolean into false, which hides the sheet.
-                viewModelMoreMenuShownViewVISIBLEViewGONE = ViewDataBinding.safeUnbox(viewModelMoreMenuShown != null ? viewModelMoreMenuShown.get() : null)
-                        ? View.VISIBLE : View.GONE;
+                // safeUnbox turns a null Boolean into false, which hides the sheet and leaves the
+                // player controls enabled.
+                viewModelMoreMenuShownGet = ViewDataBinding.safeUnbox(viewModelMoreMenuShown != null ? viewModelMoreMenuShown.get() : null);
+                viewModelMoreMenuShownViewVISIBLEViewGONE = viewModelMoreMenuShownGet ? View.VISIBLE : View.GONE;
             }
         }
         // All four values come from the same read of the view model. With a null view model each
@@ -268,6 +272,11 @@
         }
         if ((dirtyFlags & 0x70L) != 0) {
             this.boundView4.setVisibility(viewModelMoreMenuShownViewVISIBLEViewGONE);
+            // The controls under the sheet follow the same value: a disabled SeekBar ignores drags
+            // and a disabled play layout swallows taps without clicking, and the dimmed icon shows it.
+            this.seekBar.setEnabled(!viewModelMoreMenuShownGet);
+            this.playLayout.setEnabled(!viewModelMoreMenuShownGet);
+            this.playIcon.setAlpha(viewModelMoreMenuShownGet ? 0.5f : 1f);
         }
         // Runs last, so the include binds with the toolbar view model set above in the same pass.
         executeBindingsOn(toolbarInclude);
